The callback server in these tests keeps only the most recent request it got, in plain static fields written on the server's thread and read on the test thread. So a check can pass on leftovers: a delivery that never reaches the callback, or reaches it twice, still leaves headers and a body behind, sometimes from an earlier delivery or test. The tests should prove that each successful delivery reached the callback exactly once. They should prove that the 410 and 503 errors came from a real exchange with the callback, and that the unreachable case sent nothing to it.

Today the handler assigns `receivedHeaders = exchange.getRequestHeaders()` and `receivedBody = ...readAllBytes()` on whatever thread the JDK server dispatches on. The tests then read those fields after `deliver` returns. Nothing resets them between deliveries, and nothing counts requests. A reading therefore shows the latest request the server saw at any time since the class started, not the request made by the delivery under test.

That makes several checks weaker than they look. In the error test the unreachable delivery asserts only the error type. The fields still hold the 503 delivery's body "x" and its headers, and nothing shows that the callback got nothing. For the 410 and 503 cases nothing shows the callback was reached at all; the errors are merely assumed to come from its answers. If the client sent a successful delivery twice, the first test would still pass, because the second copy overwrites the first with identical data. The fields are also neither volatile nor guarded, and the answer fields are written on the test thread and read on the server's. The memory model gives no happens-before edge through a socket, so visibility is not guaranteed either.

The fix is to record every request and make each delivery start from an empty record. I replace the two fields with one `REQUESTS` list of a small nested record, `Received(headers, body)`. The list is a `CopyOnWriteArrayList`, so an add on the server thread happens-before a later read on the test thread. Records need Java 16, and the file already uses `HexFormat` from 17. The answer fields become volatile for the same visibility reason in the other direction.

In the handler I copy the request headers into a fresh `com.sun.net.httpserver.Headers` rather than keeping the exchange's own object. `Headers` normalises keys, so the case-insensitive lookup that `received` relies on, and describes in its comment, still holds. The copy also no longer depends on the exchange after `exchange.close()`. The request is still recorded before `sendResponseHeaders`, so it is in the list by the time the client sees the answer and `deliver` returns.

`deliver` clears `REQUESTS` just before calling `notifyContentDistribution`. Clearing there rather than in a `@BeforeEach` means every iteration of the loop in the second test also starts empty. That matters because the loop makes five deliveries in one test method.

For reading I add `delivered()`. It asserts that exactly one request arrived and returns it. `received(header)` now looks up `delivered().headers()`. The first test reads its body once through `delivered().body()` into a local `body`, and feeds that local both to the content assertion and to `mac.doFinal`, so the signature is still recomputed over the exact bytes received. The second test's `assertArrayEquals` reads `delivered().body()` per case. Each successful delivery now has to show exactly one request, which is strictly tighter than before.

I thought about using `delivered()` for the 410 and 503 cases too. Whether the client retries a failed delivery depends on the defaults of the `ClientConfiguration` record built in `hubClient`, which this file does not spell out, and pinning that down is not this test's job. So I add a second helper, `assertReachedWith(body)`. It requires at least one request and checks that the last one carried the expected body. That proves each error comes from a real exchange without asserting a retry policy. A success answer gives the client no reason to retry, so exactly one is the right demand there.

For the unreachable case I assert that `REQUESTS` is empty after the error. Since `deliver` cleared the list, any entry would mean the client sent the content to our callback instead of to the closed port. The closed port has no listener, so nothing there can add to our list.

Take the unreachable case as an example. Today, after it runs, `receivedBody` still holds the bytes of "x" from the 503 delivery, and no assertion looks at it. With the new lines, `REQUESTS` is empty after the call and the new assertion passes. If the client had hit `callbackUrl` instead, the list would hold one entry and the assertion would fail with "an unreachable callback must leave ours untouched".

Now take the first test and suppose the client posted the JSON twice. Today both requests write `{"price":10}` and the same headers, and every assertion passes. With the new lines, the first `delivered()` call reports an expected 1 against an actual 2 with the message "requests the callback got for one delivery". For the 410 case, if the client returned a `SubscriptionDeletedError` without contacting the callback, today's test passes on the type check alone. Now `assertReachedWith("x")` fails because the list is empty.

The comments have to follow. The class comment describes the handler keeping the latest request in static fields, which is no longer true, so it now describes the per-delivery list and the exactly-once check. The field comments explain why the list is thread-safe and why the answer fields are volatile. `deliver` gets a short note on why it clears first. The comment in `received` about case-insensitive lookup stays true, because the copy is itself a `Headers`.

Nothing outside the tests changes. The message sent, the answers given, the callback URL and the HubClient construction are all as before. No existing assertion is dropped or loosened; each now reads from a request known to belong to the delivery under test.

Two imports come with this: `com.sun.net.httpserver.Headers` next to `HttpServer`, and `java.util.concurrent.CopyOnWriteArrayList`. `Map` and `List` are still used by the record and the helper, so those imports stay.

@@ -1,14 +1,16 @@
 /*
  * Drives HubClient.notifyContentDistribution against a JDK HttpServer on a loopback port that acts
- * as the subscriber callback. The server's handler records the headers and body of the latest
- * request in static fields and answers with the status, type and body last set through answer, so
- * a test calls answer before deliver and reads received only afterwards. The tests check how each
+ * as the subscriber callback. The server's handler copies the headers and body of every request
+ * into a thread-safe list that each delivery empties first, and answers with the status, type and
+ * body last set through answer, so a test calls answer before deliver and afterwards checks that
+ * the delivery reached the callback exactly once before reading what it sent. The tests check how each
  * kind of content is encoded and typed, the Link and X-Hub-Signature headers, how the callback's
  * answer becomes a ContentDistributionSuccess, and how a 410, another status or an unreachable
  * callback become errors.
  */
 package ballerina.websubhub._1;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import io.ballerina.runtime.api.PredefinedTypes;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -34,6 +36,7 @@
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -54,13 +57,22 @@
     private static ValueCreator creator;
     private static HttpServer callback;
     private static String callbackUrl;
-    /** What the callback got last: its headers and body. */
-    private static Map<String, List<String>> receivedHeaders;
-    private static byte[] receivedBody;
-    /** What the callback answers: status, content type and body. */
-    private static int answerStatus;
-    private static String answerType;
-    private static String answerBody;
+    /**
+     * The requests the callback got since the latest delivery began, in arrival order. The handler
+     * adds to it on the server's own thread, so it is a list that is safe to share between threads.
+     */
+    private static final List<Received> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * What the callback answers: status, content type and body. They are set on the test thread
+     * and read on the server's, hence volatile.
+     */
+    private static volatile int answerStatus;
+    private static volatile String answerType;
+    private static volatile String answerBody;
+
+    /** One request as the callback got it: a copy of its headers, and its body. */
+    private record Received(Map<String, List<String>> headers, byte[] body) {
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -71,8 +83,12 @@
         // Port 0 lets the system pick a free port; the actual one is read back for callbackUrl.
         callback = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         callback.createContext("/callback", exchange -> {
-            receivedHeaders = exchange.getRequestHeaders();
-            receivedBody = exchange.getRequestBody().readAllBytes();
+            // The headers are copied into a Headers of our own, which keeps lookups case-insensitive
+            // and does not depend on the exchange once it is closed. The request is recorded before
+            // the answer goes out, so it is in the list by the time deliver returns.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            REQUESTS.add(new Received(headers, exchange.getRequestBody().readAllBytes()));
             byte[] body = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", answerType);
             exchange.getResponseHeaders().add("X-Answer", "yes");
@@ -120,6 +136,8 @@
         // the cases of the second test show.
         message.put(s("contentType"), contentType == null ? null : s(contentType));
         message.put(s("headers"), headers);
+        // Whatever earlier deliveries left is dropped, so only this delivery's requests are checked.
+        REQUESTS.clear();
         return client.call(STRAND, "notifyContentDistribution", message);
     }
 
@@ -129,10 +147,26 @@
         answerBody = body;
     }
 
+    /** The one request the latest delivery made; fails the test when the callback got none or several. */
+    private static Received delivered() {
+        assertEquals(1, REQUESTS.size(), "requests the callback got for one delivery");
+        return REQUESTS.get(0);
+    }
+
+    /**
+     * Checks that the latest delivery reached the callback and that its last request carried the
+     * body; unlike delivered it allows more than one request, in case the client retries a failed
+     * delivery.
+     */
+    private static void assertReachedWith(String body) {
+        assertTrue(REQUESTS.size() >= 1, "the delivery did not reach the callback");
+        assertArrayEquals(body.getBytes(StandardCharsets.UTF_8), REQUESTS.get(REQUESTS.size() - 1).body());
+    }
+
     private static String received(String header) {
         // The JDK server's header map ignores case, so the lookup works however the client spelled
         // the name; several values are joined with commas and an absent header gives null.
-        List<String> values = receivedHeaders.get(header);
+        List<String> values = delivered().headers().get(header);
         return values == null ? null : String.join(",", values);
     }
 
@@ -144,7 +178,10 @@
         json.put(s("price"), 10L);
         Object result = deliver(hubClient(callbackUrl, "s3cret"), json, null, null);
 
-        assertEquals("{\"price\":10}", new String(receivedBody, StandardCharsets.UTF_8));
+        // The delivery must have reached the callback exactly once; its body is kept for the
+        // signature check below.
+        byte[] body = delivered().body();
+        assertEquals("{\"price\":10}", new String(body, StandardCharsets.UTF_8));
         assertEquals("application/json", received("Content-Type"));
         // The Link header names the hub first and the topic second.
         assertEquals("<http://hub.example/hub>; rel=\"hub\", <T>; rel=\"self\"", received("Link"));
@@ -152,7 +189,7 @@
         // with the secret, in lowercase hex after "sha256=".
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec("s3cret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals("sha256=" + HexFormat.of().formatHex(mac.doFinal(receivedBody)), received("X-Hub-Signature"));
+        assertEquals("sha256=" + HexFormat.of().formatHex(mac.doFinal(body)), received("X-Hub-Signature"));
 
         // checkCast throws when the result is not a ContentDistributionSuccess, which fails the
         // test.
@@ -187,7 +224,7 @@
             Object result = deliver(client, c[0], (String) c[1], headers);
             assertTrue(TypeChecker.checkCast(result, $_init.$type$ContentDistributionSuccess) != null);
             assertEquals(c[2], received("Content-Type"));
-            assertArrayEquals((byte[]) c[3], receivedBody);
+            assertArrayEquals((byte[]) c[3], delivered().body());
             // The message's own headers are forwarded on every delivery.
             assertEquals("1", received("X-Extra"));
             // With no secret, no signature header is sent.
@@ -202,6 +239,8 @@
         // A 410 answer becomes a SubscriptionDeletedError whose detail keeps the status code.
         ErrorValue gone = assertInstanceOf(ErrorValue.class, deliver(client, s("x"), null, null));
         assertEquals($_init.$type$SubscriptionDeletedError, gone.getType());
+        // The error must come from the callback's answer, so the callback got the content.
+        assertReachedWith("x");
         assertEquals(410L, ((MapValue<?, ?>) gone.getDetails()).get(s("statusCode")));
 
         answer(503, "text/plain", "busy");
@@ -209,6 +248,7 @@
         // status.
         ErrorValue failed = assertInstanceOf(ErrorValue.class, deliver(client, s("x"), null, null));
         assertEquals($_init.$type$ContentDeliveryError, failed.getType());
+        assertReachedWith("x");
         assertTrue(failed.getErrorMessage().getValue().contains("503"));
 
         int closedPort;
@@ -220,5 +260,7 @@
         ErrorValue unreachable = assertInstanceOf(ErrorValue.class,
                 deliver(hubClient("http://127.0.0.1:" + closedPort + "/callback", "k"), s("x"), null, null));
         assertEquals($_init.$type$ContentDeliveryError, unreachable.getType());
+        // deliver emptied the list, so any request here would mean the content went to our callback.
+        assertTrue(REQUESTS.isEmpty(), "an unreachable callback must leave ours untouched");
     }
 }
